The remote setups page is tested on its happy paths, but most of the ways a write can fail are not. Editing is covered only for a successful save. Nothing checks that Cancel discards a typed title, that an emptied title is refused, that someone else's setup cannot be edited, or that edit and delete are refused without a network. The listing is never shown to recover once the server answers again, and rows with a single vote or several authors are not checked. These cases should be pinned down so that changes to SelectSetup cannot quietly break them.

The test class drives SelectSetup's remote page against the stub server and store. For writes it covers adding a setup, the three refusals of add (a build that is already published, an empty title and a missing session), a successful edit followed by a delete, and a delete attempted under an account that is not the author's. Edit is the weak spot. Its only coverage is the case where the new title is saved. Cancel, an empty title, the wrong account and a lost network are all unchecked. Delete has no check for a lost network either. Every one of these is a place where SelectSetup could write to the store when it should not, and today no test would notice.

The listing has similar gaps. remotePageTellsNoItemsNoServerAndNoNetwork shows the error texts, but it never shows the page returning to a list once the server answers again. The only row text checked against another author is "2 votes (1 review)". Nothing checks a page that holds rows from two authors, or a single vote, whose text is known to read "1 vote (1 review)".

Some helpers come first, because the new cases repeat the same sequences. The refresh sequence appears three times already: clickMenuItem on selectSetupMenuRefresh followed by idleUntil on the lock. It becomes a static refresh(select), and the existing tests use it, which leaves their assertions untouched. The wrong-account test spells out its trip through SelectAccount by hand. It peeks the request, takes the next activity, clicks a row, hands the result back and resumes. An edit-by-another-account case needs exactly the same steps, so they move into chooseAccount(select, row) and the delete test calls it. The comment about why the delete is refused stays in that test.

A row's expected text is built by hand in several places as title, author and rating, each followed by a newline. A small row(title, author, rating) helper makes those expectations readable and lets a test say that the page contains a given row without caring where it sits. For example, row("Drift Rally", "drifter", "2 votes (1 review)") gives "Drift Rally\ndrifter\n2 votes (1 review)\n". That is character for character the literal the listing test compares with today, so switching the existing assertions to the helper keeps them exactly as strict. The same holds for the add test, whose expectation is "Drift Rally\nracer\n" plus the no-reviews hint plus "\n".

The toast helper has a trap. toast() dereferences ShadowToast.getLatestToast() directly. In a test where the no-network toast is the first toast shown, a poll written as idleUntil(() -> toast().equals(...)) throws a NullPointerException on its first pass instead of waiting. The add test avoids this only because earlier toasts have already appeared by the time it polls for the sign-in toast. I add idleUntilToast(text), which checks for a null latest toast before comparing. I leave toast() as it is, since ReviewTest and the existing tests read it directly and expect a String.

I considered making toast() return a placeholder when no toast exists. That would change what existing callers get, and a comparison against a placeholder is easy to get wrong. A separate waiting helper is the narrower choice.

For the listing I add two cases. In the first, the store holds OTHER's Drift Rally with one titled review from ME and ME's Road Runner with none. The page should count two rows, and its text should contain row("Drift Rally", "drifter", "1 vote (1 review)") and row("Road Runner", "racer", the no-reviews hint). I use contains rather than an exact match because the order of rows from the store is not something these tests have fixed. In the second case the page opens with the server down, shows the no-connect text, and after setDown(false) and a refresh shows the one stored row. I do not assert the adapter count while the error text is showing, because the page may have no list adapter in that state.

For edit, the existing editAndDelete test is sharpened. After the save it checks that the build is still RYRRGY, that the author is still ME, and that the reloaded row reads "Road Runner", "racer" and the no-reviews hint. That pins down that edit changes only the title and does not, for instance, reset the build or re-author the setup.

A new cancel case types "Road Runner" into the edit dialog and presses buttonAlertDialogCancel. It then checks that the store still holds one setup titled "Drift Rally" and that the page still shows that row. Add already uses that button, so the edit dialog, which reuses the add dialog, has it too.

The empty-title case clears the title and presses OK. It expects the dialog_title_empty toast, which the add flow shows immediately rather than late. It also expects the AddSetupDialog fragment to still be there, since the add test shows that dialog staying open after this refusal, and the stored title to be unchanged. That last check needs assertNotNull, which is one new static import.

The build check does not get in the way here. The existing edit test saves the setup's own build successfully, so for an edit the title is the check that refuses.

Edit by another account mirrors the delete case. OTHER is kept as the account name and owns the setup, but only ME is on the device. Picking Edit should lead through SelectAccount, and choosing row 0 (ME) should give the error_wrong_account toast. No AddSetupDialog should open and the title should stay. This probably follows the same ownership check that delete uses. If it does not, the test exposes exactly that asymmetry, which is the point.

The two network cases drop the network only after the page has loaded, so the row exists to act on. For edit, a changed title with OK must end in the error_no_network toast while the stored title stays "Drift Rally". For delete, confirming with buttonAlertDialogDelete must end in the same toast, and both the store and the list must still hold one setup. Both toasts are polled with idleUntilToast because they come after the click returns, like the sign-in toast in the add test. I do not assert whether the edit dialog closes after the refusal, since nothing in the existing tests establishes that.

Finally, the header comment has to stop being false. It lists what the class exercises and which helpers it has. It now mentions recovery once the server is back, the refusals of edit and delete, and the new helpers for refreshing, building row text, waiting for toasts and choosing accounts. Every helper that ReviewTest and AccountTest already call keeps its name, signature and result.

@@ -1,15 +1,18 @@
 /*
- * Exercises SelectSetup's remote page against StubServer and DataStoreStub: the listing and its
- * refresh, the error texts, adding, editing and deleting a setup, and Main loading a tapped one.
- * Before each test setUp readies the server, empties the store and adds one account. The static
- * helpers, also used by ReviewTest, sign in through Main's account question, open the remote page,
- * read its text, wait for dialog fragments, pick context menu items and fill the add dialog part
- * by part through PartInfo. Loads and dialogs finish after the step that starts them, so most
- * steps end in TestApp.idleUntil on a lock flag or a fragment tag.
+ * Exercises SelectSetup's remote page against StubServer and DataStoreStub: the listing, its
+ * refresh and its recovery once the server is back, the error texts, adding, editing and deleting
+ * a setup along with the refusals of each, and Main loading a tapped one. Before each test setUp
+ * readies the server, empties the store and adds one account. The static helpers, also used by
+ * ReviewTest, sign in through Main's account question, open and refresh the remote page, read its
+ * text and build the expected text of a row, wait for dialog fragments and toasts, pick context
+ * menu items and accounts, and fill the add dialog part by part through PartInfo. Loads and
+ * dialogs finish after the step that starts them, so most steps end in TestApp.idleUntil on a lock
+ * flag, a fragment tag or a toast.
  */
 package ru.daltalia.nfsworldperfparts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,22 @@
 		return TestApp.shownText(select.findViewById(R.id.viewSwitcherSelectSetupRemote));
 	}
 
+	/**
+	 * One row of the remote list as remoteText reads it: title, author before the @, then the
+	 * rating line, each ending in a newline.
+	 */
+	static String row(String title, String author, String rating) {
+		return title + "\n" + author + "\n" + rating + "\n";
+	}
+
+	/**
+	 * Reloads the remote page from its menu and returns once the load has let go of the lock.
+	 */
+	static void refresh(SelectSetup select) {
+		shadowOf(select).clickMenuItem(R.id.selectSetupMenuRefresh);
+		TestApp.idleUntil(() -> !select.isLock());
+	}
+
 	static View dialogView(FragmentActivity activity, String tag) {
 		TestApp.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		// The decor view is returned so buttons in the dialog's own layout can be clicked by id.
@@ -124,6 +143,14 @@
 		// Only the latest toast is read, so an earlier one still answers until a new one is shown;
 		// where the toast comes late, tests poll this with idleUntil.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textViewToast)).getText().toString();
+	}
+
+	/**
+	 * Waits for a toast with the given text, which may come late and may be the first toast of
+	 * the test, so the lack of any toast is waited out as well.
+	 */
+	static void idleUntilToast(String text) {
+		TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null && toast().equals(text));
 	}
 
 	static void dropNetwork() {
@@ -153,6 +180,19 @@
 	}
 
 	/**
+	 * Picks a row in the SelectAccount the remote page started for a result and hands the choice
+	 * back before SelectSetup resumes.
+	 */
+	static void chooseAccount(SelectSetup select, int row) {
+		// The request is peeked first so it can be matched when the result is delivered.
+		final Intent request = shadowOf(select).peekNextStartedActivityForResult().intent;
+		final SelectAccount accounts = TestApp.next(select, SelectAccount.class);
+		shadowOf(accounts.getListView()).performItemClick(row);
+		shadowOf(select).receiveResult(request, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+		TestApp.resume(select);
+	}
+
+	/**
 	 * Taps a part of the add dialog and picks the colour in PartInfo, which hands it back.
 	 */
 	static void pickPart(SelectSetup select, View dialog, int button, int colour) {
@@ -195,14 +235,29 @@
 		final SelectSetup select = openRemote(TestApp.startMain());
 
 		assertEquals(1, remoteList(select).getAdapter().getCount());
-		assertEquals("Drift Rally\ndrifter\n2 votes (1 review)\n", remoteText(select));
+		assertEquals(row("Drift Rally", "drifter", "2 votes (1 review)"), remoteText(select));
 
 		DataStoreStub.addSetup(ME, 1, "Road Runner", "BBBYRG", "");
 		// Refresh reloads from the store, so the setup added after the page opened shows as a
 		// second row.
-		shadowOf(select).clickMenuItem(R.id.selectSetupMenuRefresh);
-		TestApp.idleUntil(() -> !select.isLock());
+		refresh(select);
 		assertEquals(2, remoteList(select).getAdapter().getCount());
+	}
+
+	@Test
+	public void remotePageShowsEachRowsOwnAuthorAndRating() {
+		// Two authors share car 1: OTHER's setup has one titled review, a single vote, and ME's
+		// has none, so it shows the no-reviews hint. The order of the rows is left open.
+		final long id = DataStoreStub.addSetup(OTHER, 1, "Drift Rally", "RYRRGY", "");
+		DataStoreStub.addReview(ME, id, 3, "Loose", "Slides too much");
+		DataStoreStub.addSetup(ME, 1, "Road Runner", "BBBYRG", "");
+		final SelectSetup select = openRemote(TestApp.startMain());
+
+		assertEquals(2, remoteList(select).getAdapter().getCount());
+		final String text = remoteText(select);
+		assertTrue(text.contains(row("Drift Rally", "drifter", "1 vote (1 review)")));
+		assertTrue(text.contains(row("Road Runner", "racer",
+				select.getString(R.string.select_setup_remote_rating_hint_no_reviews))));
 	}
 
 	@Test
@@ -212,16 +267,30 @@
 
 		// With the server down the page shows the no-connect text.
 		DataStoreStub.setDown(true);
-		shadowOf(select).clickMenuItem(R.id.selectSetupMenuRefresh);
-		TestApp.idleUntil(() -> !select.isLock());
+		refresh(select);
 		assertEquals(select.getString(R.string.error_no_connect) + "\n", remoteText(select));
 
 		// Dropping the network while the server stays down changes the text to no-network, so the
 		// network check comes first.
 		dropNetwork();
-		shadowOf(select).clickMenuItem(R.id.selectSetupMenuRefresh);
-		TestApp.idleUntil(() -> !select.isLock());
+		refresh(select);
 		assertEquals(select.getString(R.string.error_no_network) + "\n", remoteText(select));
+	}
+
+	@Test
+	public void remotePageListsAgainOnceTheServerIsBack() {
+		// A page opened while the server is down shows the no-connect text; a refresh after the
+		// server answers again replaces it with the stored setup.
+		DataStoreStub.addSetup(OTHER, 1, "Drift Rally", "RYRRGY", "");
+		DataStoreStub.setDown(true);
+		final SelectSetup select = openRemote(TestApp.startMain());
+		assertEquals(select.getString(R.string.error_no_connect) + "\n", remoteText(select));
+
+		DataStoreStub.setDown(false);
+		refresh(select);
+		assertEquals(1, remoteList(select).getAdapter().getCount());
+		assertEquals(row("Drift Rally", "drifter", select.getString(R.string.select_setup_remote_rating_hint_no_reviews)),
+				remoteText(select));
 	}
 
 	@Test
@@ -249,7 +318,7 @@
 		assertEquals("Slides well", setups.get(0).getString("info"));
 		// The new row shows the author as racer and the no-reviews hint where a vote count would
 		// be.
-		assertEquals("Drift Rally\nracer\n" + select.getString(R.string.select_setup_remote_rating_hint_no_reviews) + "\n",
+		assertEquals(row("Drift Rally", "racer", select.getString(R.string.select_setup_remote_rating_hint_no_reviews)),
 				remoteText(select));
 	}
 
@@ -300,6 +369,12 @@
 		TestApp.idleUntil(() -> !select.isLock());
 		assertEquals(1, DataStoreStub.setups().size());
 		assertEquals("Road Runner", DataStoreStub.setups().get(0).getString("title"));
+		// Only the title changes: the build and the author stay, and the reloaded row shows the
+		// new title.
+		assertEquals("RYRRGY", DataStoreStub.setups().get(0).getString("build"));
+		assertEquals(ME, DataStoreStub.setups().get(0).getString("author"));
+		assertEquals(row("Road Runner", "racer", select.getString(R.string.select_setup_remote_rating_hint_no_reviews)),
+				remoteText(select));
 
 		contextMenu(remoteList(select), 0, R.string.menu_delete);
 		// Delete asks again in its own dialog; confirming removes the setup from both the store
@@ -311,6 +386,72 @@
 	}
 
 	@Test
+	public void editCancelledLeavesTheSetupAsItWas() throws Exception {
+		DataStoreStub.addSetup(ME, 1, "Drift Rally", "RYRRGY", "");
+		final SelectSetup select = openRemote(startSignedIn());
+
+		// A title typed into the edit dialog counts for nothing once Cancel closes it.
+		contextMenu(remoteList(select), 0, R.string.menu_edit);
+		final View dialog = dialogView(select, SelectSetup.AddSetupDialog.KEY);
+		((TextView) dialog.findViewById(R.id.editTextSetupTitle)).setText("Road Runner");
+		dialog.findViewById(R.id.buttonAlertDialogCancel).performClick();
+		idleUntilGone(select, SelectSetup.AddSetupDialog.KEY);
+
+		assertEquals(1, DataStoreStub.setups().size());
+		assertEquals("Drift Rally", DataStoreStub.setups().get(0).getString("title"));
+		assertEquals(row("Drift Rally", "racer", select.getString(R.string.select_setup_remote_rating_hint_no_reviews)),
+				remoteText(select));
+	}
+
+	@Test
+	public void editRefusesAnEmptyTitle() throws Exception {
+		DataStoreStub.addSetup(ME, 1, "Drift Rally", "RYRRGY", "");
+		final SelectSetup select = openRemote(startSignedIn());
+
+		// Edit checks the title as add does: emptied, OK is refused with the same toast, the
+		// dialog stays open and the stored title is kept.
+		contextMenu(remoteList(select), 0, R.string.menu_edit);
+		final View dialog = dialogView(select, SelectSetup.AddSetupDialog.KEY);
+		((TextView) dialog.findViewById(R.id.editTextSetupTitle)).setText("");
+		dialog.findViewById(R.id.buttonAlertDialogOk).performClick();
+		assertEquals(select.getString(R.string.dialog_title_empty), toast());
+		assertNotNull(select.getSupportFragmentManager().findFragmentByTag(SelectSetup.AddSetupDialog.KEY));
+		assertEquals("Drift Rally", DataStoreStub.setups().get(0).getString("title"));
+	}
+
+	@Test
+	public void editWithoutNetworkKeepsTheStoredTitle() throws Exception {
+		DataStoreStub.addSetup(ME, 1, "Drift Rally", "RYRRGY", "");
+		final SelectSetup select = openRemote(startSignedIn());
+
+		// The network goes after the page has loaded, so the row is there to edit, and saving is
+		// refused with the no-network toast, which comes late.
+		dropNetwork();
+		contextMenu(remoteList(select), 0, R.string.menu_edit);
+		final View dialog = dialogView(select, SelectSetup.AddSetupDialog.KEY);
+		((TextView) dialog.findViewById(R.id.editTextSetupTitle)).setText("Road Runner");
+		dialog.findViewById(R.id.buttonAlertDialogOk).performClick();
+		idleUntilToast(select.getString(R.string.error_no_network));
+		assertEquals(1, DataStoreStub.setups().size());
+		assertEquals("Drift Rally", DataStoreStub.setups().get(0).getString("title"));
+	}
+
+	@Test
+	public void deleteWithoutNetworkKeepsTheSetup() throws Exception {
+		DataStoreStub.addSetup(ME, 1, "Drift Rally", "RYRRGY", "");
+		final SelectSetup select = openRemote(startSignedIn());
+
+		// Confirming the delete with no network is refused with the no-network toast, and the
+		// setup stays in both the store and the list.
+		dropNetwork();
+		contextMenu(remoteList(select), 0, R.string.menu_delete);
+		dialogView(select, SelectSetup.DeleteSetupDialog.KEY).findViewById(R.id.buttonAlertDialogDelete).performClick();
+		idleUntilToast(select.getString(R.string.error_no_network));
+		assertEquals(1, DataStoreStub.setups().size());
+		assertEquals(1, remoteList(select).getAdapter().getCount());
+	}
+
+	@Test
 	public void deleteWithAnotherAccountIsRefused() throws Exception {
 		// The kept account name is OTHER, but only ME is on the device, so delete sends the user
 		// to SelectAccount, where row 0 is ME.
@@ -320,17 +461,30 @@
 		final SelectSetup select = openRemote(TestApp.startMain());
 
 		contextMenu(remoteList(select), 0, R.string.menu_delete);
-		final Intent request = shadowOf(select).peekNextStartedActivityForResult().intent;
-		final SelectAccount accounts = TestApp.next(select, SelectAccount.class);
-		shadowOf(accounts.getListView()).performItemClick(0);
 		// The chosen account is not the author's, so delete is refused with the wrong-account
 		// toast before its confirmation dialog, and the setup stays.
-		shadowOf(select).receiveResult(request, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
-		TestApp.resume(select);
+		chooseAccount(select, 0);
 
 		assertEquals(select.getString(R.string.error_wrong_account), toast());
 		assertNull(select.getSupportFragmentManager().findFragmentByTag(SelectSetup.DeleteSetupDialog.KEY));
 		assertEquals(1, DataStoreStub.setups().size());
+	}
+
+	@Test
+	public void editWithAnotherAccountIsRefused() throws Exception {
+		// As with delete, the kept author OTHER is not on the device, so edit sends the user to
+		// SelectAccount, and the choice of ME is refused before the edit dialog opens.
+		DataStoreStub.addSetup(OTHER, 1, "Drift Rally", "RYRRGY", "");
+		PrefsAdapter.getInstance().getValues().setAccountName(OTHER).setValues();
+		final SelectSetup select = openRemote(TestApp.startMain());
+
+		contextMenu(remoteList(select), 0, R.string.menu_edit);
+		chooseAccount(select, 0);
+
+		assertEquals(select.getString(R.string.error_wrong_account), toast());
+		assertNull(select.getSupportFragmentManager().findFragmentByTag(SelectSetup.AddSetupDialog.KEY));
+		assertEquals(1, DataStoreStub.setups().size());
+		assertEquals("Drift Rally", DataStoreStub.setups().get(0).getString("title"));
 	}
 
 	@Test
